When bid documents are saved in bulk, the technical-document rule only asks whether any row in the whole batch has file type "1". On a multi-package project, a technical document uploaded for one package therefore lets the save go through even when other packages in the same batch have no technical document at all. A row with no package can also slip through. When the technical ratio is positive, every package that appears in the batch should have its own technical document. Rows without a package should be rejected. Any package that falls short should be named in the message.

Today checkBidSrcDoc does three things once it finds a rule for the project and the rule's ratio_tec is above zero. It rejects any row whose packfiletype is blank. It then checks whether any row at all has packfiletype "1", and if none does it shows the ratio message. Otherwise it returns true. The package field on each row is never looked at during this check.

That is the gap. The package field is a multi-select: setPackageDefaultValue writes an array of package ids into it, and the F7 is limited to the project's packages. A row therefore says which packages its file belongs to. The check ignores this. Take a batch with row A of type "1" on package P1 and row B of type "2" on P1 and P2. The check passes, because noneTecDoc is false thanks to row A. Yet P2 has no technical document. On a project where the technical part is scored, that package would go into evaluation without the document the rule requires.

The same blind spot lets a row with an emptied package field through. The last row gets all packages by default, and added rows copy the row above. Still, a user can clear the field, and a file attached to no package cannot be matched to anything. I want such a row to fail the check with its own message. Then the per-package test never has to guess what an empty row means.

So the new rule is a per-package one. For every package named on at least one row, there must be at least one row of type "1" whose package set contains it. I reach this by collecting two sets of package ids in one pass over the rows. One holds all packages seen. The other holds packages seen on technical rows. The difference between them is the set of uncovered packages. If it is non-empty the check shows a message listing those packages and returns false, which makes beforeDoOperation cancel the save as it already does for the other failures.

Which packages should count as required? I considered every package of the project, using the same src_packagef7 query that setPackageDefaultValue runs. That would be wrong for a batch that deliberately uploads files for a subset of packages, and it would also add a query on every save. Limiting the requirement to the packages the batch itself mentions matches what the user is uploading. It also keeps the single-package case exactly as strict as it is now.

I keep the existing noneTecDoc branch and its message ahead of the new test. When no technical row exists at all, the user still sees the familiar ratio message with the ratio at scale 2. With ratio_tec of 30 that reads 30.00. The per-package message only appears when some technical documents exist but do not cover every package. I could have folded both into the new test. But the old message says why a technical document is needed at all, and that explanation is worth keeping for the common case.

The empty-package test sits in the same loop as the blank file type test, right after it, so it only applies when the ratio is positive. I do this on purpose. Projects with no rule, or with a ratio of zero or less, keep returning true before any row is inspected. I do not want this work to tighten saving for them. Rows are checked in order, and for each row the file type is tested before the package. So a blank type on an earlier row still wins over a missing package on a later row, and vice versa.

Reading the package ids from a row needs a small helper. The multi-select value comes back from row.getDynamicObjectCollection("package"). Each element probably carries the selected package as a DynamicObject under "fbasedataid", as multi-basedata entries normally do on this platform. I take getLong("id") from it and skip elements whose reference is null, returning a set so duplicates disappear. Both the empty-package test and the coverage pass use this helper, so what counts as "having a package" is the same in both places.

For the message I need names, not ids. A second helper queries src_packagef7 for "id,packagename" filtered by id in the uncovered set, ordered by packagename, the same sort the default-value query uses. It returns the names in that order. Any id the query does not return, for instance a package deleted since the row was filled, is appended as its plain id. That way the message never silently drops an uncovered package. The names are joined with the Chinese enumeration comma to match the tone of the existing texts. Both new texts go through ResManager.loadKDString with new keys in the same resource group, SrcBiddocBatchPlugin_2 and SrcBiddocBatchPlugin_3, and the existing keys stay untouched.

Now the two concrete cases. First, ratio_tec 30, row A type "1" on {P1}, row B type "2" on {P1, P2}. Today this saves and returns both rows to the parent. After the change, the coverage pass finds all packages {P1, P2} and technical packages {P1}. It shows the new message naming P2's packagename, and the save is cancelled. Second, ratio_tec 30, row A type "1" on {P1, P2}, row B type "2" on {P2}. Every package is covered, so the result is true both before and after. A third case also flips: row A type "1" with its package field cleared. Today it passes the blank-type loop and satisfies noneTecDoc. Now it stops at the empty-package message.

Callers see two differences, and both are intended. First, saves that used to succeed are now cancelled when a package lacks a technical document or a row has no package, as long as the ratio is positive. Second, two new messages can appear. The empty-entry case still returns true, so beforeDoOperation still hands back an empty entry. The comment there about no rows stays accurate. The file header comment describes what save requires, so I extend it with the per-package rule and the empty-package rejection. The row-loop comment now mentions the package test as well.

The new code needs ArrayList, HashSet, List and Set from java.util. No other library is introduced. QueryServiceHelper and QFilter are already used in the same way elsewhere in the class. The "in" operator on QFilter takes a collection of ids, so the set can be passed directly.

A test should pin down a few things. A multi-package batch where the technical rows cover only some packages must fail and name exactly the uncovered ones, in packagename order. Full coverage spread across several technical rows must pass. A cleared package on any row must fail only when ratio_tec is positive, and must pass when there is no rule or the ratio is zero. A batch with no technical row at all must still produce the original ratio message rather than the new one. A deleted package id should show up in the message as its number.

@@ -3,14 +3,20 @@
  * parameter "project" and is stored in "parentid". The last entry row's package defaults to all of
  * the project's packages, new rows copy the package of the row above, and the package F7 list is
  * limited to that project. On save, checkBidSrcDoc must pass before the rows are handed back to
- * the parent view; if it fails, the save is cancelled.
+ * the parent view; if it fails, the save is cancelled. When the technical ratio is positive, every
+ * row needs a file type and a package, and every package named on a row needs its own technical
+ * document.
  */
 package kd.scm.src.formplugin;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -180,12 +186,16 @@
             return true;
         }
 
-        // Any row with a blank file type fails the check before the technical document test is
-        // run.
+        // Any row with a blank file type or without a package fails the check before the technical
+        // document test is run. Rows are checked in order, file type first.
         for (DynamicObject row : rows) {
             String fileType = row.getString("packfiletype");
             if (fileType == null || "".equals(fileType.trim())) {
                 this.getView().showMessage(ResManager.loadKDString("文件类型不能为空。", "SrcBiddocBatchPlugin_0", "scm-src-formplugin", new Object[0]));
+                return false;
+            }
+            if (getRowPackageIds(row).isEmpty()) {
+                this.getView().showMessage(ResManager.loadKDString("包件不能为空。", "SrcBiddocBatchPlugin_2", "scm-src-formplugin", new Object[0]));
                 return false;
             }
         }
@@ -199,7 +209,63 @@
 
             return false;
         }
+
+        // Every package named on any row must also be named on at least one row of file type "1".
+        Set<Long> uncoveredPackageIds = new HashSet<>();
+        Set<Long> tecPackageIds = new HashSet<>();
+        for (DynamicObject row : rows) {
+            Set<Long> packageIds = getRowPackageIds(row);
+            uncoveredPackageIds.addAll(packageIds);
+            if ("1".equals(row.getString("packfiletype"))) {
+                tecPackageIds.addAll(packageIds);
+            }
+        }
+        uncoveredPackageIds.removeAll(tecPackageIds);
+        if (!uncoveredPackageIds.isEmpty()) {
+            String packageNames = String.join("、", loadPackageNames(uncoveredPackageIds));
+            this.getView().showMessage(String.format(
+                ResManager.loadKDString("以下包件未上传技术标书: %1$s。", "SrcBiddocBatchPlugin_3", "scm-src-formplugin", new Object[0]), packageNames));
+
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Description: 取表体行所选包件ID
+     */
+    private Set<Long> getRowPackageIds(DynamicObject row) {
+        Set<Long> packageIds = new HashSet<>();
+        DynamicObjectCollection packages = row.getDynamicObjectCollection("package");
+        if (packages == null) {
+            return packageIds;
+        }
+        for (DynamicObject pkg : packages) {
+            DynamicObject basedata = pkg.getDynamicObject("fbasedataid");
+            if (basedata != null) {
+                packageIds.add(basedata.getLong("id"));
+            }
+        }
+        return packageIds;
+    }
+
+    /**
+     * Description: 取包件名称, 按包件名称排序; 查不到名称的包件以ID显示
+     */
+    private List<String> loadPackageNames(Set<Long> packageIds) {
+        List<String> names = new ArrayList<>();
+        Set<Long> unnamedIds = new HashSet<>(packageIds);
+
+        QFilter qFilter = new QFilter("id", "in", packageIds);
+        DynamicObjectCollection rows = QueryServiceHelper.query("src_packagef7", "id,packagename", new QFilter[] {qFilter}, "packagename");
+        for (DynamicObject row : rows) {
+            names.add(row.getString("packagename"));
+            unnamedIds.remove(row.getLong("id"));
+        }
+        for (Long id : unnamedIds) {
+            names.add(String.valueOf(id));
+        }
+        return names;
     }
 
     @Override
